When a subscription fails, the error path ignores paging entirely. Children loading already fans out to every registered entry and gives each one its own page options. An error, though, reaches the compat SubscriptionCallback only once, through the overload without options, even when paging state exists. A subscriber that registered several pages therefore cannot tell which of its pages failed. Errors should follow the same fan-out as loaded children: one delivery per registered entry, with that entry's options when it has them. The paging lookup and page slicing should live in one place so both paths agree.

Today onChildrenLoaded reads the compat callback out of the wrapper, which it casts to CallbackHolder. It then dereferences callback.c to reach a PagingState. When that state exists, it walks state.callbacks and reads state.optionsList at the same index. An entry without options gets the two-argument onChildrenLoaded. An entry with options gets its slice of the converted list through the three-argument overload. onError does none of this. It switches on holder.type, sends type 1 to the ItemCallback and sends everything else straight to the SubscriptionCallback's single-argument onError.

That is asymmetric in a way a subscriber can observe. On the compat side, onError has a sibling that takes the parent id together with a Bundle of options, just as onChildrenLoaded does. A client that subscribed to page 0 and page 1 of the same parent gets two separate success callbacks carrying their options. On failure it gets one bare error and has no way to match it to the pages it asked for. The platform subclass of this class already overrides the Bundle-taking onChildrenLoaded and onError. So the options-aware shape is clearly expected on this boundary, and only this adapter's error path drops it.

The cause is simple: the paging lookup is written inline in onChildrenLoaded, so the error path never got it. The fix is to make that lookup a shared piece. I am adding a small private static pagingState method that takes the compat SubscriptionCallback, reads callback.c, and returns the PagingState, or null when the reference is absent or cleared. The comment about a missing or cleared reference moves onto that helper, because it describes the lookup, not the loaded-children path. Both onChildrenLoaded and the subscription branch of onError then call it. The lookup stays exactly as it is now: same field, same null check, same cast.

I am also pulling the page slicing out of the loop into a private static applyOptions method that takes the converted items and the options Bundle. The inline version is deeply nested because it builds up pageItems through a chain of else branches. As early returns it reads straight down, and the loop body becomes one call. The logic does not change. A null list returns null. When both extras read -1 the full list comes back. A negative page, a size below 1, or a fromIndex that is not below items.size() gives Collections.emptyList(). Otherwise toIndex is clamped to items.size() and subList is returned. I am turning the positive condition into its negation, so the guard becomes page < 0 || pageSize < 1 || fromIndex >= items.size(), which is exactly the complement of the current test. The worked example and the note that subList is a view backed by items move with the code, so the comments stay true.

I considered making applyOptions part of the error fan-out too, but there is nothing to slice on failure. The error path only needs the options themselves, so it uses the lookup helper and leaves slicing to onChildrenLoaded. I also thought about keeping the inline code and copying the lookup into onError. Two copies of the reference handling would drift, and the task is exactly that the two paths should agree. Having a single helper enforces that.

The new onError keeps the switch and the type 1 branch unchanged: an ItemCallback still gets onError with the id and nothing else. In the default branch I cast holder.callback to the compat SubscriptionCallback once and ask pagingState for the state. With no state, the single-argument onError runs, as it does now. With state, the method loops over state.callbacks exactly as onChildrenLoaded does and reads optionsList at the same index. A null entry gets onError(parentId). A non-null entry gets onError(parentId, options). The local declared in the default branch is fine in Java because no other case declares that name.

I am renaming the parameter from errorCode to parentId. The platform passes the parent id here, not an error code, and the old name becomes actively confusing once it sits next to an options Bundle in the same call. Parameter names are not part of the override contract, so the subclass that overrides the Bundle-taking onError is unaffected. The header comment at the top of the class describes onError as routing only by holder type, so it has to describe the fan-out as well.

Here is an example. Take a subscription whose PagingState holds two entries: one with null options, and one whose options carry PAGE 1 and PAGE_SIZE 10. When onError("albums") arrives, the present code calls callback.onError("albums") once. The new code calls callback.onError("albums") and then callback.onError("albums", options) with the second entry's Bundle. If the state is missing or the reference is cleared, both versions make the same single call.

For loaded children the result should be the same before and after. With 25 items and options of page 2, size 10, fromIndex is 20 and toIndex is 30, clamped to 25, so the last five items are delivered with the options. Page 3 gives fromIndex 30, which is not below 25, so an empty list is delivered. Options holding only PAGE_SIZE 10, with page defaulting to -1, trip the page < 0 guard and also deliver an empty list. That matches the current else branch.

One edge needs attention. When the PagingState exists but callbacks is empty, the current onError still makes its one bare call, while the new one makes none. That matches how onChildrenLoaded already behaves with an empty callbacks list, which delivers nothing. I accept it for consistency, and the note should say so because a caller could notice it. The parallel-list assumption also carries over: like the children loop, the error loop indexes optionsList by the callbacks index, so optionsList still needs at least as many entries. I am not adding a separate guard for that here. The existing comment already states the requirement, and both loops now share it.

A test should pin down several cases. Item lookups still get exactly one onError. A subscription with no paging state gets exactly one single-argument onError. A subscription with mixed entries gets one call per entry, in list order, with the Bundle passed through unchanged for entries that have options. On the children side, the slicing cases above should keep their current outputs: full list when neither extra is set, clamped last page, empty list past the end, empty list for a negative page or a size of 0, and null passed through when the converted list is null.

The imports stay as they are. Reference is still used inside the lookup helper, Collections inside the slicing helper, and ArrayList in both loops. Nothing outside the class needs to change, because both helpers are private and the public overrides keep their signatures.

@@ -3,7 +3,10 @@
  * the wrapper, which is cast to CallbackHolder. When children load and paging state is reachable
  * through the compat callback's reference, the converted list is delivered once per registered
  * entry and sliced by that entry's page options. Without that state the whole list is delivered
- * once. onError routes to an ItemCallback or a SubscriptionCallback according to the holder type.
+ * once. onError routes to an ItemCallback or a SubscriptionCallback according to the holder type;
+ * for a SubscriptionCallback with reachable paging state the error is delivered once per
+ * registered entry, together with that entry's options when it has them, and otherwise once
+ * without options.
  */
 package unnamed;
 
@@ -24,13 +27,17 @@
         this.wrapper = wrapper;
     }
 
+    // The compat callback's reference may be absent or already cleared; either way there is no
+    // paging state and the caller takes its unpaged branch.
+    private static PagingState pagingState(MediaBrowserCompat.SubscriptionCallback callback) {
+        Reference subscriptionRef = callback.c;
+        return subscriptionRef == null ? null : (PagingState)subscriptionRef.get();
+    }
+
     @Override
     public final void onChildrenLoaded(String parentId, List children) {
         MediaBrowserCompat.SubscriptionCallback callback = (MediaBrowserCompat.SubscriptionCallback) ((CallbackHolder) this.wrapper).callback;
-        Reference subscriptionRef = callback.c;
-        // The reference may be absent or already cleared; either way the state is null and the
-        // unpaged branch runs.
-        PagingState state = subscriptionRef == null ? null : (PagingState)subscriptionRef.get();
+        PagingState state = pagingState(callback);
         if (state == null) {
             callback.onChildrenLoaded(parentId, MediaBrowserCompat.MediaItem.fromMediaItemList(children));
         } else {
@@ -47,40 +54,7 @@
                 if (options == null) {
                     callback.onChildrenLoaded(parentId, items);
                 } else {
-                    List pageItems;
-                    if (items == null) {
-                        pageItems = null;
-                    } else {
-                        int page = options.getInt("android.media.browse.extra.PAGE", -1);
-                        int pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE", -1);
-                        // Neither paging extra present means the full list, still passed together
-                        // with its options.
-                        if (page == -1 && pageSize == -1) {
-                            pageItems = items;
-                        } else {
-                            // Example: page 2, size 10 with 25 items gives fromIndex 20 and
-                            // toIndex 30, which is clamped to 25, so the last 5 items are
-                            // delivered. Page 3 gives fromIndex 30, which is not below 25, so an
-                            // empty list is delivered.
-                            int fromIndex = pageSize * page;
-                            int toIndex = fromIndex + pageSize;
-                            // A negative page or a size below 1 (when either extra is set) also
-                            // yields an empty list rather than an error.
-                            if (page >= 0 && pageSize >= 1 && fromIndex < items.size()) {
-                                if (toIndex > items.size()) {
-                                    toIndex = items.size();
-                                }
-
-                                // subList is a view backed by items, so every entry shares the
-                                // same converted list.
-                                pageItems = items.subList(fromIndex, toIndex);
-                            } else {
-                                pageItems = Collections.emptyList();
-                            }
-                        }
-                    }
-
-                    callback.onChildrenLoaded(parentId, pageItems, options);
+                    callback.onChildrenLoaded(parentId, applyOptions(items, options), options);
                 }
             }
 
@@ -88,17 +62,62 @@
     }
 
     @Override
-    public final void onError(String errorCode) {
+    public final void onError(String parentId) {
         CallbackHolder holder = (CallbackHolder) this.wrapper;
         // Type 1 marks an item lookup; every other type is treated as a subscription.
         switch(holder.type) {
             case 1:
-                ((MediaBrowserCompat.ItemCallback) holder.callback).onError(errorCode);
+                ((MediaBrowserCompat.ItemCallback) holder.callback).onError(parentId);
                 break;
             default:
-                ((MediaBrowserCompat.SubscriptionCallback) holder.callback).onError(errorCode);
+                MediaBrowserCompat.SubscriptionCallback callback = (MediaBrowserCompat.SubscriptionCallback) holder.callback;
+                PagingState state = pagingState(callback);
+                if (state == null) {
+                    callback.onError(parentId);
+                } else {
+                    // Same parallel reading as onChildrenLoaded: one delivery per registered
+                    // entry, so an empty callbacks list delivers nothing.
+                    ArrayList callbacks = state.callbacks;
+                    ArrayList optionsList = state.optionsList;
+                    for(int i = 0; i < callbacks.size(); ++i) {
+                        Bundle options = (Bundle)optionsList.get(i);
+                        if (options == null) {
+                            callback.onError(parentId);
+                        } else {
+                            callback.onError(parentId, options);
+                        }
+                    }
+                }
                 break;
         }
 
     }
+
+    // Slices items by the page extras in options. Neither paging extra present means the full
+    // list, still passed together with its options.
+    private static List applyOptions(List items, Bundle options) {
+        if (items == null) {
+            return null;
+        }
+        int page = options.getInt("android.media.browse.extra.PAGE", -1);
+        int pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+        if (page == -1 && pageSize == -1) {
+            return items;
+        }
+        // Example: page 2, size 10 with 25 items gives fromIndex 20 and toIndex 30, which is
+        // clamped to 25, so the last 5 items are delivered. Page 3 gives fromIndex 30, which is
+        // not below 25, so an empty list is delivered.
+        int fromIndex = pageSize * page;
+        int toIndex = fromIndex + pageSize;
+        // A negative page or a size below 1 (when either extra is set) also yields an empty list
+        // rather than an error.
+        if (page < 0 || pageSize < 1 || fromIndex >= items.size()) {
+            return Collections.emptyList();
+        }
+        if (toIndex > items.size()) {
+            toIndex = items.size();
+        }
+        // subList is a view backed by items, so every entry shares the same converted list.
+        return items.subList(fromIndex, toIndex);
+    }
 }
